Sharing an invite image depends entirely on the avatar. If the avatar cannot be loaded, or the account has no avatar URL at all, generateInviteImage shows the "获取头像失败" toast and never calls successListener, so the user gets no image, although the invite code is what matters on it. We want the invite image to be produced in that case too, with a neutral default avatar in place of the missing one. The toast should stay. Each call must hand over at most one image, even if Glide tries the avatar again later.

generateInviteImage hands the whole job to InviteCodeImageListener, which waits for Glide to report on the avatar. The two outcomes are treated very differently. In onResourceReady the drawable goes onto civ, the invite code is set, and the view is drawn and delivered. In onException there is only a toast and return false. The comment above generateInviteImage says the same: after a failed load, no bytes are delivered.

The cause is that everything after the avatar lives inside onResourceReady. Setting tvInviteCode, measuring, drawing and calling successListener do not need a loaded picture, but they are only reachable through the success callback. The avatar is decoration, whereas the invite code is the reason the image exists. A failure of the decoration should therefore not cancel the rest.

The failure case is not limited to a bad network. avatarUrl is declared as String?, so a missing URL is an accepted argument. Glide reports a null model through the listener's onException as well. An account without an avatar therefore cannot get an invite image at all, however often the user tries, and the toast suggests a temporary problem that is in fact permanent for that account.

The rendering steps need to become something both callbacks can reach. I put them in a private method of the listener, renderInviteImage, and leave the steps themselves as they are: set the text, measure again, lay out, draw on the worker thread and post the bytes to the UI thread. onResourceReady then only places the drawable and calls that method, and onException does the same with a substitute picture.

The substitute has to come from somewhere. A drawable resource would be the usual choice, but that means adding an asset, and I would have to guess a name for one that may already exist. Leaving civ alone is not attractive either, because the image could then show an empty hole where the avatar belongs. Drawing a plain silhouette with Canvas keeps the change in this one file and gives a predictable result.

createDefaultAvatar draws on a square bitmap with a side of 256 pixels. It fills the square with light grey, then draws a white head and white shoulders. With that size, the head is a circle centred at x 128 and y 97.28 with a radius of 46.08. The shoulders are an oval that starts at y 163.84 and ends at y 327.68, so its lower part falls outside the bitmap and only the upper curve shows. The proportions also leave room for a circular crop.

I considered taking the bitmap size from civ instead of a constant. That would match the view exactly, but with a missing URL the callback can arrive at once, and a view that sizes itself to its content might still be zero wide. Bitmap.createBitmap rejects a zero width. A fixed size avoids that case, and CircleImageView scales its bitmap to its own bounds anyway.

The return value of onException matters more than it looks. Returning false lets Glide continue with its default failure handling, which puts its error drawable on the target. No error drawable is passed in the part of the call that I am relying on, so this would probably clear the default avatar straight after it is set, before or while the worker draws. The method therefore has to return true, and its comment has to explain that instead of describing the default handling.

There is a second consequence of delivering after a failure. Glide does not treat a failed request as complete, so its request manager can start it again when the activity returns to the foreground or the connection comes back. Today such a retry leads to another toast, or to the first delivery if it succeeds. Once a failure also delivers an image, a retry would call successListener a second time, perhaps just as the user comes back from sharing.

For that reason the listener gets a finished field, which both callbacks check first and set before they do anything else. The first result counts and later ones are swallowed with return true, so Glide does not touch the target for them either. Because finished is set before the rendering starts, a late callback also cannot swap the avatar while the worker thread is drawing the view. Both callbacks run on the UI thread, so a plain Boolean is enough.

Take a call with avatarUrl null and an invite code of "A1B2". Under the present lines onException shows the toast and returns false, tvInviteCode is never given "A1B2", and successListener is never called. Under the new lines the same toast appears, civ gets the silhouette, the code is set on the view, and successListener receives one byte array on the UI thread.

Now take a valid URL that fails once and then loads when Glide retries. At present the first attempt gives only a toast and the second attempt delivers an image with the real avatar. With the change, the first attempt delivers an image with the silhouette and the second attempt does nothing. I accept that trade: the user pressed share once and gets one image promptly, while calling generateInviteImage again makes a fresh attempt at the real avatar. When the first attempt succeeds, the drawable, the steps and the delivery are the same as before.

For callers the signature stays the same, so RankAccountActivity, RankCoverActivity and RankHelpActivity, which each pass a trailing lambda, still compile. The difference they notice is that the lambda now also runs after an avatar failure. They probably pass the bytes on for sharing, which suits this result, but it is worth checking that none of them uses the missing callback as a sign of failure. The comment on generateInviteImage and the overview at the top must describe the new outcome, since both would otherwise mislead.

A test on a device or emulator should pin down four things. A null avatarUrl yields exactly one call of successListener with a non-empty array. An unreachable URL does the same and still shows the toast. A second callback on the same listener, whether onException or onResourceReady, produces no further call and returns true. Finally, the image decoded after a failure should contain the light grey of the default avatar at the avatar's position, which proves that Glide has not cleared it.

@@ -4,14 +4,18 @@
  * the JSON, and its listener objects either keep the raw text in preferences or clear it.
  * getAdInfo and getAdImageUrl later read that same preference key. The invite image is built in
  * stages: generateInviteImage lays out a detached view, Glide loads the avatar, and
- * InviteCodeImageListener draws the view to a bitmap on a worker thread. The compressed bytes are
- * then handed back on the UI thread.
+ * InviteCodeImageListener draws the view to a bitmap on a worker thread. If the avatar cannot be
+ * loaded, a drawn default avatar takes its place. The compressed bytes are then handed back on the
+ * UI thread.
  */
 package com.welnetro.rank.core
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -220,8 +224,9 @@
     }
 
     /**
-     * successListener is called only after the avatar has loaded. If the load fails, a toast is
-     * shown and no bytes are delivered.
+     * successListener is called at most once, after Glide has reported the avatar result. If the
+     * load fails, which includes a null avatarUrl, a toast is shown and the image is built with the
+     * picture from createDefaultAvatar instead.
      */
     fun generateInviteImage(activity: Activity, screenWidth: Int, screenHeight: Int, avatarUrl: String?, inviteCode: String?,
                             successListener: (ByteArray) -> Unit) {
@@ -239,17 +244,61 @@
                 .listener(InviteCodeImageListener(civHead, tvInviteCode, inviteCode, view, activity, successListener)).into(civHead)
     }
 
-    /**
-     * Holds the detached view and the caller's callback until Glide reports the avatar result.
+    // Side length in pixels of the default avatar. It does not depend on the avatar view, which
+    // scales the bitmap to its own bounds.
+    private const val DEFAULT_AVATAR_SIZE = 256
+
+    /**
+     * Draws a neutral avatar, a white head and shoulders on light grey, for invite images whose
+     * real avatar is not available. The bitmap is square and fully opaque, and the figure stays
+     * clear of the corners that a circular crop removes.
+     */
+    private fun createDefaultAvatar(): Bitmap {
+        val avatar = Bitmap.createBitmap(DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val size = DEFAULT_AVATAR_SIZE.toFloat()
+        // The head is a circle in the upper half, centred horizontally.
+        canvas.drawCircle(size / 2, size * 0.38f, size * 0.18f, paint)
+        // The shoulders are the top of an oval whose lower part falls outside the bitmap.
+        val shoulders = RectF(size * 0.18f, size * 0.64f, size * 0.82f, size * 1.28f)
+        canvas.drawOval(shoulders, paint)
+        return avatar
+    }
+
+    /**
+     * Holds the detached view and the caller's callback until Glide reports the avatar result. A
+     * loaded avatar and a failed one both lead to renderInviteImage.
      */
     private class InviteCodeImageListener(val civ: CircleImageView, val tvInviteCode: TextView,
                                           val inviteCode: String?, val view: View, val activity: Activity,
                                           val successListener: (ByteArray) -> Unit) : RequestListener<String, GlideDrawable> {
+        // Glide may run a failed request again, for example when the activity is restarted. Only
+        // the first result counts, so the caller gets one image per call and the avatar is not
+        // swapped while the view is being drawn. Both callbacks run on the UI thread.
+        private var finished = false
+
         override fun onResourceReady(resource: GlideDrawable?, model: String?,
                                      target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (finished) {
+                return true
+            }
+            finished = true
             // The drawable is set by hand because returning true below tells Glide the listener
             // has handled the resource. Glide then does not set it on the target itself.
             civ.setImageDrawable(resource)
+            renderInviteImage()
+            return true
+        }
+
+        /**
+         * Fills in the invite code, lays the view out again and delivers it as a compressed image.
+         * The avatar must already be set on civ.
+         */
+        private fun renderInviteImage() {
             tvInviteCode.text = inviteCode
             tvInviteCode.requestLayout()
             // The view is measured again after the text changes. The earlier measured width is
@@ -269,16 +318,22 @@
                     successListener(byteArray)
                 }
             }).start()
-            return true
         }
 
         /**
-         * Returning false lets Glide go on with its default failure handling on the target after
-         * the toast.
+         * Shows the toast and still delivers an image, drawn with the default avatar. Returning
+         * true skips Glide's default failure handling, which would set its own error drawable on
+         * the target and so remove the default avatar again.
          */
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            if (finished) {
+                return true
+            }
+            finished = true
             ToastUtils.showToast("获取头像失败")
-            return false
+            civ.setImageBitmap(createDefaultAvatar())
+            renderInviteImage()
+            return true
         }
 
     }
